The shared request builder silently mangles argument lists it cannot pair up. An odd count drops the last name without a word. A null name is stored under a null key. A caller who passes `sign` has it included in the signature input and then overwritten by the computed signature. A repeated name quietly keeps one value. Because other classes in the package call the builder directly with hand-written pairs, these slips produce requests that differ from what the caller wrote. They surface only as puzzling server responses. Such malformed argument lists should fail loudly at the call. Every correct call should produce exactly what it produces today.

The builder takes a flat varargs array of alternating names and values. It copies the pairs into a `HashMap`, skips pairs whose value is null, puts a `sign` entry computed by `SignUtils.buildSign` over the map, and serialises the result with the shared Gson. Every public method in the class hard-codes its names, so for those the pairing is fixed and correct. The builder is also package-visible, and at least one other class calls it directly with literals: `ParamUtils` builds a `columnId`/`pageNum` pair. That is where a hand-written list can drift out of step.

Four things can go wrong, and today none of them is reported. First, the loop steps by two while `i + 1 < keyValues.length`, so an odd-length array simply loses its last element. The existing comment says so: `("a","1","b")` keeps only `a`. That is not a deliberate feature anyone would lean on. An odd count almost always means a value was forgotten or an extra name was typed. The request then goes out without a field the caller believes it sent, properly signed, so nothing on the client side notices.

Second, a null name is passed straight to `params.put(keyValues[i], ...)`. A `HashMap` accepts a null key. Gson then most likely writes it under the literal key "null". Whether `SignUtils.buildSign` copes with a null key still has to be checked, and it probably does not.

Third, the name `sign` is not reserved. If a caller passes it, the value goes into the map, `buildSign` signs a map that contains it, and the next `put` replaces it. The signature then covers an entry that never leaves the device, which guarantees a mismatch on the server.

Fourth, a repeated name keeps its last non-null value. With `("a","1","a",null)` it even keeps the first, because the null pair is skipped. The signature stays consistent with what is sent, so this is the least harmful of the four. But it is still a caller mistake that gets silently resolved one way or the other.

Two examples make the current behaviour concrete. `build("columnId", "12", "pageNum")` today yields a map of `columnId` = 12 plus a `sign` computed over that single entry. After the fix it throws `IllegalArgumentException` with the message "Unpaired parameter name: pageNum". `build("sign", "x", "a", "1")` today computes the signature over `sign` = x and `a` = 1, then sends `a` = 1 with a different `sign`. After the fix it throws "Parameter name sign is reserved for the signature".

I want these to fail at the call rather than be tolerated, because tolerance is exactly what makes them invisible. The alternatives the code itself suggests are weaker. I could keep dropping the trailing name and only log it, but the rest of the class never logs, and a log line in a TV app is easy to miss. I could let a repeated name win and only document that, but the comment already documents it, and that has not made it safer. Throwing `IllegalArgumentException` matches what the standard library does for bad arguments. It needs no new dependency.

The check has to run over every name, including names whose value is null. Otherwise `("a", null, "a", "1")` would slip through as a legitimate-looking single entry. So I track seen names in a separate `HashSet` rather than asking `params.containsKey`, since `params` only holds the kept pairs. The odd-count check comes first, before the loop. Once it passes, the loop can step with `i < keyValues.length` and index `i + 1` safely. The old `i + 1 < length` bound was only there to tolerate the odd case. The odd-count message uses `keyValues[keyValues.length - 1]`. That is safe because an odd length is at least one.

To keep the reserved name in one place, I introduce a private constant for `sign`. I use it both in the new check and in the final `put`, so the two cannot drift apart. The comment about the sign not being part of its own input stays true and gets slightly stronger: since callers can no longer pass `sign`, no stray sign value can reach `buildSign` either.

Current callers must see no difference. Checking each public method: `homeDataParams` uses `packageName`, `versionCode`, `versionName` and `channelCode`, all distinct and non-null names. The three-field methods use `columnId`, `pageSize` and `pageNum`. `pageParams` uses `pageNum`, `pageSize` and `type`. The user-related ones use `userId`, alone or with `welfareSchemeId` or `bookId`. All are even-length with distinct literal names, and none is `sign`. The `ParamUtils` call is likewise an even, distinct pair. Null values remain allowed and are still dropped, so logged-out users, a null `type` and the `homeDataParams` failure path all behave as before. The map type, the Gson instance and the order of operations before serialisation are unchanged, so the JSON and signature for a valid call are byte-for-byte what they are now.

Several comments become false and need mending. The class header says what `build` does with its arguments and must mention the rejection. The Javadoc of `build` describes the contract and should state when it throws. The inline comment about `HashMap` claims a repeated name keeps its last value. The loop comment describes the dropped trailing name. I rewrite each of these to describe the new behaviour.

A test should pin down several cases. An odd-length list throws and names the unpaired element. A null name throws. `sign` as a name throws. A repeated name throws even when one of its values is null. A list with a null value still omits that field and still produces a `sign`. A valid list such as the `ParamUtils` pair produces the same JSON as before. An empty argument list is also worth covering. It is even-length, so it should still produce a JSON object holding only `sign`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON request strings from alternating name and value arguments. Each public method
- * fixes the names and passes its values to build. build drops null values, adds a sign computed by
- * SignUtils over the remaining entries, and serialises the map with one shared Gson. Several
+ * fixes the names and passes its values to build. build rejects an argument list that does not pair
+ * up cleanly (an odd count, a null or repeated name, or the reserved name sign), drops null values,
+ * adds a sign computed by SignUtils over the remaining entries, and serialises the map with one
+ * shared Gson. Several
  * methods take userId from MyStorage.user at call time, so their output depends on login state.
  */
 package com.lanrivel.qinzi.tv.util;
@@ -15,6 +17,7 @@
 import com.lanrivel.qinzi.tv.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 接口参数：调用者给出的参数组成 JSON 字符串（带签名 sign），由 Presenter 转成请求体
@@ -27,22 +30,45 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Name of the signature field that build adds itself; callers may not pass it.
+     */
+    private static final String SIGN = "sign";
+
+    /**
      * 参数依次为 名称, 值, 名称, 值...；值为 null 的参数不放入
+     * 个数为奇数、名称为 null、名称重复或名称为 sign 时抛出 IllegalArgumentException
      */
     static String build(String... keyValues) {
-        // Because this is a HashMap, the JSON field order does not follow argument order, and a
-        // repeated name keeps its last value.
+        // An odd count means a name and a value have slipped out of step in the call; pairing what
+        // is left would send a request that differs from what the caller wrote.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired parameter name: " + keyValues[keyValues.length - 1]);
+        }
+        // Because this is a HashMap, the JSON field order does not follow argument order. Repeated
+        // names are rejected below, so each name maps to the one value the caller gave it.
         HashMap<String, String> params = new HashMap<>();
-        // Stepping by two with i + 1 < length ignores a trailing name that has no value:
-        // ("a","1","b") keeps only a. ("a", null) leaves a out entirely.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        // Every name is recorded here, including those whose value is null, so ("a", null, "a", "1")
+        // is caught as a repeat rather than sent as a single a.
+        HashSet<String> names = new HashSet<>();
+        // ("a", null) still leaves a out entirely.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is null");
+            }
+            if (SIGN.equals(name)) {
+                throw new IllegalArgumentException("Parameter name " + SIGN + " is reserved for the signature");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Parameter name repeated: " + name);
+            }
             if (keyValues[i + 1] != null) {
-                params.put(keyValues[i], keyValues[i + 1]);
+                params.put(name, keyValues[i + 1]);
             }
         }
         // The sign is computed before it is put into the map, so the sign itself is not part of
-        // its own input.
-        params.put("sign", SignUtils.buildSign(params, SignUtils.secret));
+        // its own input; callers cannot pass a sign of their own, so no stray value is signed either.
+        params.put(SIGN, SignUtils.buildSign(params, SignUtils.secret));
         return GSON.toJson(params);
     }
 
